On the mine screen, an answer that arrives late is applied even if another account has been stored since the request went out. The old account's details can then overwrite the new user's record, and a late "not logged in" answer can start a fresh login over the one the user has just made. Answers to requests sent under an earlier login should have no effect.

Both requests act on whatever the server returns, without asking whether the stored login is still the one they were sent under. apiLogin passes a successful answer straight to UserManager.userLogin, and apiUserInfo goes directly from onSuccess to checking the code. Since every onResume calls apiUserInfo, and commandLogin can open a login screen from here, a request can easily still be pending when the user logs in somewhere else. The slower answer then wins, although it belongs to the earlier login.

Take a user-info request sent while the stored token is "A", with the user logging in and token "B" being stored before the answer comes. Today a successful answer is saved as the current user, so A's details sit beside B's login. If the answer is code 3000 instead, apiLogin runs and its result replaces the login the user has just made. With the new check, "A" no longer matches "B", so onSuccess returns before the code is even looked at, which covers both outcomes. The same applies to apiLogin sent with no token: if "B" is stored by the time it answers, neither userLogin nor the login broadcast happens.

The stored token is the natural thing to compare, because apiUserInfo already uses it to decide which request to send. Comparing the returned user with the stored one would not help with code 3000, which concerns the login and not a user record. Cancelling the pending request when the screen is left would also discard answers that are still perfectly valid, and would depend on how ApiObserver handles its subscription. So each method notes the token before it subscribes and compares it when the answer arrives. In apiUserInfo I read it once and use that same value for the empty check.

A null token and an empty one both mean that none is stored, as the TextUtils.isEmpty test already treats them, so the comparison must count them as equal; otherwise a first login could be dropped for no reason. When apiLogin follows code 3000, the expired token is what it notes, and the login goes through as long as that token is still stored. One visible side effect is that if two logins are pending together and the first stores a new token, the second answer is ignored. I think that is right: should the server have retired the first token, the next user-info request probably gets 3000 and logs in again. A dropped answer needs no retry of its own, since the next onResume fetches again under the current login.

Tests should hold back an answer, change the stored token and then deliver it, checking that a success saves nothing and that 3000 starts no login. They should also confirm that an unchanged token, including null at sending and empty at answering, still lets the answer through. The method signatures stay as they are, so MineBinding, which only holds and casts the view model, is unaffected. The header and the apiLogin comment both describe what happens to answers, so they need to mention the new condition.

@@ -4,7 +4,8 @@
  * local storage only, and every onResume calls apiUserInfo. apiUserInfo calls apiLogin instead
  * when no token is stored, or when the server answers code 3000. Both requests, on success, save
  * the returned user through UserManager and then call initUserInfo, so the fields always come from
- * the stored copy. commandLogin opens a login screen or the user-info screen depending on the
+ * the stored copy. An answer is ignored when the stored token has changed since its request was
+ * sent. commandLogin opens a login screen or the user-info screen depending on the
  * stored login type.
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
@@ -193,12 +194,18 @@
 
     /**
      * Sends an empty parameter map. On success the login info is stored before initUserInfo runs,
-     * because initUserInfo reads the login type from it. Unsuccessful codes are ignored.
+     * because initUserInfo reads the login type from it. Unsuccessful codes are ignored, and so is
+     * any answer that arrives after another login has been stored.
      */
     fun apiLogin() {
+        val sentToken = PrefsManager.getUserToken()
         var params  = HashMap<String, String>()
         BookApi.getInstance().login(params).subscribe(object: ApiObserver<RegisterResp>() {
             override fun onSuccess(t: RegisterResp) {
+                // The user logged in elsewhere meanwhile; keep that login.
+                if(!isTokenCurrent(sentToken)) {
+                    return
+                }
                 if(FunUtils.isSuccess(t.code)) {
                     UserManager.userLogin(t.result?.login_info)
                     // Broadcasts the login so other subscribers can react before the user info is
@@ -217,16 +224,30 @@
 
 
     /**
+     * True while the stored token is still the one a request was sent under. Null and empty both
+     * mean that no token is stored, so they count as equal.
+     */
+    private fun isTokenCurrent(sentToken: String?): Boolean {
+        return sentToken.orEmpty() == PrefsManager.getUserToken().orEmpty()
+    }
+
+    /**
      * Without a stored token the user-info request is skipped in favour of apiLogin.
      */
     fun apiUserInfo() {
-        if(TextUtils.isEmpty(PrefsManager.getUserToken())) {
+        val sentToken = PrefsManager.getUserToken()
+        if(TextUtils.isEmpty(sentToken)) {
             apiLogin()
             return
         }
 
         BookApi.getInstance().getUserInfo().subscribe(object  : ApiObserver<UserInfoResp>(){
             override fun onSuccess(t: UserInfoResp) {
+                // The answer belongs to an earlier login: neither its user nor its code 3000 says
+                // anything about the current one.
+                if(!isTokenCurrent(sentToken)) {
+                    return
+                }
                 if(FunUtils.isSuccess(t.code)) {
                     val result = t.result
                     // A successful code with a null result leaves the fields unchanged.
